Week navigation in the timetable can only move one week forward. The packed forward-week callback always adds exactly one week and caps the result at the term's last week. A "previous week" button, or a jump of several weeks, therefore needs its own separate callback. Callers should be able to build the same week-stepping action with a chosen step, forwards or backwards. The result must stay inside the term: never past the last week, and never before the first week when stepping back. Existing callers that build the one-week-forward action must behave exactly as they do now.

The kind 1 branch of invoke reads the current week from first as an Integer. It adds one, caps the sum at totalWeeks of the TimetableTerm in third, and hands the result to the n3.c_2 callback in second. A null week skips the callback entirely. The step of one is written directly into the arithmetic, and only the upper bound is checked. So this action can move forward by one week and nothing else. A screen that wants a "previous week" control has to write its own lambda and repeat the same clamping logic elsewhere.

A forward-only action with a fixed step is a real gap for a week picker. Stepping back one week is the obvious missing counterpart. Skipping several weeks at once is cheap to support once the step is no longer fixed.

The new behaviour needs a number to come from somewhere. The class packs every capture into three Object fields, and the kind 1 caller already uses all three: the week in first, the callback in second and the term in third. There is no free slot. So I add a fourth, primitive field, an int step, and a new constructor that takes it.

Both existing constructors set step to 1. Every current construction of kind 1 therefore keeps its one-week-forward meaning without changes at the call site. The week summary screen builds this kind with the object-first constructor, passing the week, the selection callback and the term, then 1. It keeps getting exactly the same action.

I considered adding a new kind number for "previous week" instead. That would fit the class's style of one branch per callback. But kinds 0 through 11 are taken, and the default branch answers every other number with a Boolean. Some caller that uses the class as a predicate probably relies on a kind that falls through to that default. Claiming a new number could turn such a predicate into a Unit-returning week stepper.

A step parameter avoids that risk entirely, and it covers both directions and multi-week jumps with one branch. Other kinds simply ignore the field, and the constructor's doc comment says so.

The clamping moves into a small static helper, stepWeek(week, step, max). Pulling it out of the switch lets a test exercise the arithmetic directly, without building a snapshot callback and a TimetableTerm.

The helper computes week plus step in long arithmetic. When the step is negative and the sum falls below the first week, it lifts the sum to that first week. Finally it caps the result at max. The first week is a private constant of 1. Weeks are probably numbered from 1 here, since the forward step lands on totalWeeks as the last week.

The lower bound is applied only when stepping backwards. The plain forward step has never had a floor. If I added one unconditionally, an existing caller that somehow passes week -5 would see 1 instead of today's -4. That is a change nobody asked for, so a forward step leaves the low end alone exactly as before.

The order of the two bounds matters for a degenerate term. Take totalWeeks 0, week 1 and step -1. The sum is 0, which is below 1, so it is lifted to 1. The cap then brings it back to 0. Applying the cap last keeps the promise that the result never exceeds the term length, even when the term is empty.

Doing the sum in long arithmetic guards against overflow with large steps. It has one visible consequence for the default step. With week Integer.MAX_VALUE, the present int arithmetic wraps to Integer.MIN_VALUE, and since that is below max it is passed on unchanged. The new code sees a sum above max and passes max instead. No real timetable reaches that week, and the old result was plainly wrong, so I accept this.

A step of zero makes no sense for this action: it would hand the callback the week it already shows. The new constructor rejects it with an IllegalArgumentException, the same way a bad argument is usually refused. That check happens at construction, so a misconfigured button fails when it is built rather than silently doing nothing on every click.

Worked through with totalWeeks 20, the default step of 1 gives the same results as today. Week 19 gives 20 and week 20 stays 20, because 21 exceeds 20. With a step of -1, week 2 gives 1 and week 1 stays 1, since 0 is lifted to the first week. Today neither of these backward cases can be expressed with this class at all. With a step of 3, week 18 gives 20 and week 10 gives 13. A null week still never reaches the callback, because the null check stays in front of the helper call.

The comments have to follow. The class doc currently says there are two constructors that differ only in field order; that becomes false once a third exists and a step field is carried. The comment inside case 1 describes a one-week step with only an upper bound; it needs to describe the step and the backward floor. I rewrite both, and document the new constructor and the helper.

A test should pin down several things. First, stepWeek(19, 1, 20) returns 20 and stepWeek(20, 1, 20) returns 20, which keeps the old contract. Second, stepWeek(2, -1, 20) returns 1 and stepWeek(1, -1, 20) returns 1. Third, stepWeek(-5, 1, 20) still returns -4, showing the forward step has no floor. Fourth, stepWeek(1, -1, 0) returns 0. Fifth, a large positive step caps at max instead of wrapping. Finally, building the object-first action with a step of 0 throws, while the four-argument constructors still yield a kind 1 action that advances by exactly one week.

@@ -1,8 +1,10 @@
 /*
  * Packs many zero-argument Compose callbacks into one Function0: kind picks a branch in invoke,
- * and the three Object fields carry that branch's captures, cast back per case. The two
+ * and the three Object fields carry that branch's captures, cast back per case. The first two
  * constructors differ only in field order: the first stores its state argument in second and its
- * other two arguments in first and third. Most branches update snapshot state, call a captured
+ * other two arguments in first and third. Both leave step at 1; the third constructor takes the
+ * object-first order plus an explicit step, which only kind 1 reads, so a week picker can step
+ * backwards or by several weeks. Most branches update snapshot state, call a captured
  * callback or start a coroutine in a captured scope and then return Unit. The default branch
  * instead returns a Boolean, so callers of that kind use it as a predicate.
  */
@@ -19,6 +21,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Weeks moved by kind 1 per call; negative values step backwards. Never 0. Other kinds ignore
+     * it.
+     */
+    public final int step;
+
+    // Lowest week a backward step can reach.
+    private static final int FIRST_WEEK = 1;
 
     /**
      * The state goes to second, obj to first and obj2 to third, so callers must order their
@@ -29,6 +39,7 @@
         this.first = obj;
         this.third = obj2;
         this.second = mutableState;
+        this.step = 1;
     }
 
     public ActionRunnable(Object obj, Object obj2, Object obj3, int i) {
@@ -36,6 +47,23 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.step = 1;
+    }
+
+    /**
+     * Same field order as the constructor above, with an explicit step for kind 1: a positive
+     * step moves forward that many weeks, a negative one moves back. Every other kind ignores
+     * step. A step of 0 is rejected because it would hand the callback the week it already shows.
+     */
+    public ActionRunnable(Object obj, Object obj2, Object obj3, int i, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        this.kind = i;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.step = step;
     }
 
     @Override
@@ -64,12 +92,12 @@
                 {
                     Number number = (Integer) first;
                     if (number != null) {
-                        // Steps one week forward, capped at the term length: with totalWeeks 20,
-                        // week 19 gives 20 and week 20 stays 20. Only the upper bound is checked,
-                        // and a null week never reaches the callback.
-                        int next = number.intValue() + 1;
+                        // Steps by step weeks, capped at the term length: with totalWeeks 20 and
+                        // the default step of 1, week 19 gives 20 and week 20 stays 20. A backward
+                        // step stops at the first week, so with a step of -1 week 2 gives 1 and
+                        // week 1 stays 1. A null week never reaches the callback.
                         int max = ((TimetableTerm) third).totalWeeks;
-                        Integer clamped = next > max ? max : next;
+                        Integer clamped = stepWeek(number.intValue(), this.step, max);
                         ((n3.c_2) second).invoke(clamped);
                     }
                     return unit;
@@ -236,4 +264,19 @@
                 }
         }
     }
+
+    /**
+     * Moves week by step within a term of max weeks. The result never exceeds max. When stepping
+     * backwards it also never drops below the first week; a forward step leaves the lower end
+     * alone, as the plain one-week step always has. The sum is taken as a long so a large step
+     * caps at max instead of wrapping around.
+     */
+    public static int stepWeek(int week, int step, int max) {
+        long next = (long) week + step;
+        if (step < 0 && next < FIRST_WEEK) {
+            next = FIRST_WEEK;
+        }
+        // The cap comes last, so an empty term still yields at most max.
+        return next > max ? max : (int) next;
+    }
 }
